The loading state of the confirmation dialog only works while its view is alive. If the host asks for progress right after showing the dialog, before the view is created, the call crashes, and so does stopping progress once the dialog has closed. If the dialog closes while work is running and the same instance is shown again, its buttons are back but it still cannot be cancelled. Starting and stopping progress should be safe at any moment, an early request should take effect once the dialog appears, and each new showing should begin with normal, cancellable content.

The two public progress methods treat the loading state as something that exists only in the views. startProgress begins with progressView.show(), and progressView is a lateinit property that initViews fills from onViewCreated. Both methods then walk the list from getViewsExceptLoader, which casts the fragment's view to ViewGroup. Nothing in the class remembers that progress was requested, so a request that arrives at the wrong moment cannot be honoured later.

The wrong moment is easy to reach. PhoneListActivity shows the dialog with show(supportFragmentManager, null) and calls startProgress when its state becomes Loading. DialogFragment.show commits a transaction that runs later on the main thread, so for a short while the host holds a dialog object that has no view. If the loading state arrives in that window, startProgress touches an uninitialised property and throws UninitializedPropertyAccessException before it even reaches isCancelable.

The other end of the lifecycle has a matching problem. Once the view is destroyed the lateinit references still point at old widgets, so progressView.hide() and isCancelable = true go through, but then the fragment's view is null and the cast to ViewGroup throws. A host that closes the dialog and afterwards reports that the work has ended hits exactly this, even though there is nothing left to restore and the call ought to be harmless.

The third symptom is quieter. isCancelable belongs to the fragment, not to its view, so if the dialog is dismissed mid-progress without stopProgress, the false value survives. Showing the same instance again inflates a fresh layout with its content in place while back press and outside touch stay blocked. The visible state and the cancel state disagree because only one of them outlives the view.

I want one field, isInProgress, to hold what the host asked for, and one function, renderProgress, to draw it on a given root. startProgress and stopProgress set the field and isCancelable straight away, then render only if a view exists. onViewCreated renders after bindData when progress is pending. Setting isCancelable early is safe, since DialogFragment keeps the value and applies it when it builds the dialog. Simply returning early when the view is null would stop the crash but lose the request, leaving live buttons during running work. Posting the call to a handler would rely on timing, and asking every host to wait for the view would push this class's concern outwards.

Order in onViewCreated matters. renderProgress leaves out children that are GONE, so it has to come after bindData has decided which texts and buttons are removed. Run earlier, it would hide everything and bindData could bring content back over the loader. I also render there only when progress is pending. With no request the inflated layout is left exactly as it is now, and I avoid assigning isCancelable, because a host may probably have chosen its own value before showing the dialog.

A remembered flag brings a risk of its own: a host that dismisses the dialog on success without calling stopProgress, then shows the same object again, would now get a loader nobody stops. So the request ends with the view. onDestroyView clears isInProgress and makes the dialog cancellable again, but only if progress was running, so a dialog that was never loading keeps its setting. This also settles the third symptom. A startProgress that arrives after closing counts as a request for the next showing, just as it does before the first one.

Take a dialog that has been shown but has no view yet, followed by startProgress. At present it throws and isCancelable stays true. With the new code isInProgress becomes true, isCancelable becomes false and nothing is drawn; when onViewCreated runs, the loader appears and the bound content is hidden. If stopProgress comes before the view does, the flag is false again, the dialog is cancellable, and the content shows normally. For a closed dialog, stopProgress now sets those two values and finishes instead of failing on the null cast.

I am deliberately not writing the flag to the saved instance state. After an activity is recreated, the host's reference to the dialog is probably gone, and a restored loader might then never receive its stopProgress, which would leave the user stuck behind a dialog that cannot be cancelled. Recreation therefore behaves as it does today, and improving it would need cooperation from the hosts.

A fragment test should pin down startProgress before the view exists, then check that the loader is visible, the content hidden and isCancelable false once it does. Further cases are start then stop before creation, stopProgress after dismissal without an exception, and dismissal mid-progress followed by another showing with visible buttons and isCancelable true. One case should use an empty title and confirm that the title stays gone after stopProgress, since the GONE filter still has to protect it. The header comment and the one above the cast both state that the view must exist, so they need to change as well.

@@ -3,8 +3,9 @@
  * ConfirmDialogData is read from the arguments under CONFIRM_DIALOG_DATA_KEY, filled by
  * ConfirmWithLoaderRouter, and bound in onViewCreated; button clicks go to a
  * ConfirmWithLoaderListener found in onAttach. The host calls startProgress to hide the content
- * and block cancelling while work runs, then stopProgress to restore it; both need the view to
- * exist, since they use the lateinit views.
+ * and block cancelling while work runs, then stopProgress to restore it. Either may be called
+ * while there is no view: the request is kept and drawn in onViewCreated. It ends with the view,
+ * so a dialog that is shown again starts with its content.
  */
 package kz.albevo.kolesadesign.dialog.confirm
 
@@ -47,6 +48,9 @@
     private lateinit var progressView: View
     private var listener: ConfirmWithLoaderListener? = null
 
+    // What the host asked for last; kept apart from the views, which may not exist yet.
+    private var isInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -74,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         bindData()
+
+        // Runs after bindData, which decides the children that are gone and must stay so.
+        if (isInProgress) {
+            renderProgress(view)
+        }
     }
 
     override fun onResume() {
@@ -83,6 +92,17 @@
             // For example, a window width of 1080 px gives 864 px; the height follows the content.
             setLayout((getWindowWidth() * WIDTH_PERCENT).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Progress belongs to one showing: without this, an instance closed while loading and
+        // shown again would keep a loader that nobody stops.
+        if (isInProgress) {
+            isInProgress = false
+            isCancelable = true
         }
     }
 
@@ -123,22 +143,30 @@
     }
 
     fun startProgress() {
-        progressView.show()
+        isInProgress = true
         // Blocks back-press and outside-touch dismissal while the loader is visible.
         isCancelable = false
-        // Disable click for all views in layout
-        for (view in getViewsExceptLoader()) {
-            view.hide()
-        }
+        view?.let { renderProgress(it) }
     }
 
     fun stopProgress() {
-        progressView.hide()
+        isInProgress = false
         isCancelable = true
-        // Both loops skip GONE children, so a title or text removed by setTextOrGone stays removed
-        // after the loader stops.
-        for (view in getViewsExceptLoader()) {
-            view.show()
+        view?.let { renderProgress(it) }
+    }
+
+    private fun renderProgress(root: View) {
+        // GONE children are skipped both ways, so a title or text removed by setTextOrGone stays
+        // removed after the loader stops.
+        val contentViews = getViewsExceptLoader(root)
+
+        if (isInProgress) {
+            progressView.show()
+            // Disable click for all views in layout
+            contentViews.forEach { it.hide() }
+        } else {
+            progressView.hide()
+            contentViews.forEach { it.show() }
         }
     }
 
@@ -168,10 +196,9 @@
     }
 
     // Direct children of the root, without the loader and without views that are gone
-    private fun getViewsExceptLoader(): List<View> {
-        // Casts the fragment's root to ViewGroup, so the layout root must be one and the view must
-        // exist when this runs.
-        return (view as ViewGroup).childViews.toList()
+    private fun getViewsExceptLoader(root: View): List<View> {
+        // Casts the fragment's root to ViewGroup, so the layout root must be one.
+        return (root as ViewGroup).childViews.toList()
             .filter { it != progressView && it.visibility != View.GONE }
     }
 }
